The tab cursor on the single-person athletics details screen behaves badly. It sits still while the user drags between the two pages and only jumps once a page is chosen. Tapping the label of the tab already showing makes the cursor leap to the other tab and slide back. Tapping a label also runs the slide twice. The bottom bars are switched by checking which bar happens to be visible at that moment.

The cursor should track the pages continuously and always move from where it actually is. Tapping the current tab should do nothing, and the bars should follow only from the page and the joined state.

Today the cursor is moved only by TranslateAnimation objects with fillAfter set. initCursor starts a 1 ms animation from 0 to offSet so the cursor appears under the first tab. switchTabs then builds a new animation with hard-coded endpoints. For position 0 it runs from offSet * 3 + cursorWidth to offSet, and for position 1 it runs the other way. A view animation never changes where the view really is, so every animation has to state its start x. The code assumes the cursor always starts from the opposite tab.

That assumption breaks in two ordinary cases. First, tapping the label of the tab already showing still calls switchTabs with the same position. Take a 1080 px screen and a 100 px cursor, so offSet is 220. On tab 0, tapping "result" draws the cursor at 760 for a frame and slides it back to 220. Second, switchTabs ends with viewPager.setCurrentItem(position). When the pager was on the other page, that fires onPageSelected, which calls switchTabs a second time. So a real switch from tab 1 to tab 0 starts the 760-to-220 slide and then restarts it from 760. The second slide replaces the first before any of it is drawn.

Swiping has a different problem. onPageScrolled is empty, so during a drag the cursor does not move at all. It starts its 350 ms slide only when onPageSelected arrives, which is when the drag settles. The pages and the cursor are visibly out of step.

The bottom bars are fragile too. For position 1 the code hides id_linear_two if it is visible and otherwise hides id_relative_join. The result depends on whatever state the views happen to be in, not on typeJION. It works today only because the init code and the position 0 branch agree with it. Any stray visibility change would leave the wrong bar up.

The root cause is that the cursor's position is held in fire-and-forget animations instead of in the view. I want the cursor position to be one function of the pager's scroll state. The pager already reports that state continuously through onPageScrolled(position, positionOffset, …). If the cursor's translationX is set to offSet + (position + positionOffset) * step there, the cursor follows the finger during a drag. It also follows the smooth scroll that setCurrentItem performs after a label tap, and it always moves from where it really is. Here step is the distance between the two resting places, which the existing comment already gives as 2 * offSet + cursorWidth.

With that in place, the label clicks in onClick only need to call viewPager.setCurrentItem. The pager scrolls, the cursor follows, and onPageSelected calls switchTabs once, only when the page actually changes. Tapping the current label becomes a no-op because the pager ignores a request for the item it already shows. switchTabs no longer calls setCurrentItem, so the re-entry is gone. It no longer animates either, so it shrinks to selecting the label and updating the bars. I also track the current position in a field and return early on a repeat, so a stray duplicate call costs nothing.

I considered keeping TranslateAnimation and just computing the start x from a remembered position. That would fix the tap glitch but not the swipe lag. Interrupting an animation halfway would still leave the start position wrong. translationX is real view state, so there is nothing to remember or keep in sync. The 1 ms hack in initCursor can go and becomes a direct placement at offSet. Once nothing uses Animation or TranslateAnimation, their imports go too. setTranslationX is a plain View method. The minimum API level is probably high enough for it, but that still has to be checked against the build settings.

The math keeps the existing offSet calculation and adds a cursorStep field set to offSet * 2 + cursorWidth in initCursor. With the example screen, cursorStep is 540. Page 0 at rest gives 220 + 0 * 540 = 220, the same spot as today's first animation. Page 1 at rest gives 220 + 540 = 760, which matches the endpoint of today's switch to tab 1. Halfway through a drag from page 0, with positionOffset 0.5, the cursor sits at 220 + 0.5 * 540 = 490. Today it would still be at 220 until the page settles. I use cursorStep rather than half the screen width so both resting places agree exactly with the current numbers, including the integer rounding in offSet.

Like the old TranslateAnimation(0, offSet, …), this assumes the cursor's laid-out left edge is at x 0. I am not changing the layout, so that assumption carries over unchanged. ViewPager probably reports onPageScrolled(0, 0, 0) on its first layout. That call would place the cursor again at offSet, harmlessly. The explicit placement in initCursor still covers the first frame.

For the bars I want a pure function of position and typeJION. On position 0, id_relative_join is visible exactly when typeJION is not 1, id_linear_two is visible exactly when typeJION is 1, and layout_bottom_search is gone. On position 1 both bars are gone and the search bar is visible. This keeps the rule the typeJION field documents, that only 1 selects the two-button bar. Callers launch with typeJION 1 and with typeJION 2, and 2 keeps showing the join bar as it does now.

initViews currently sets the two bars by hand and marks textViews[0] selected. Instead it now calls switchTabs(0) after filling textViews. currentPosition starts at -1 so that first call is not skipped. The one visible difference at start-up is that layout_bottom_search is set to gone explicitly. The layout probably starts it hidden already, so nothing should change on screen.

Some comments have to follow. The one in initViewPager claims switchTabs calls setCurrentItem, which stops being true. It will instead say that swipes and label taps both go through the pager. The comment about the joined user's bar moves to the new bar helper. The tab-1 position example moves next to the cursor math. The fillAfter comments disappear along with the animations.

After a configuration change, the ViewPager probably restores its own current item and reports scroll and selection for it. If so, the cursor and labels would follow automatically instead of staying stuck on tab 0 as they could today. That depends on ViewPager's restore path and still needs checking on a device. I am not adding any state saving of my own for it.

A test should cover several things. In the example geometry, the cursor's translationX should be offSet on page 0 and offSet + cursorStep on page 1. A partial scroll should land proportionally between them. Tapping the label of the current tab should leave the selection, bars and cursor untouched. Switching pages should call switchTabs once per real change. The bar visibilities should be checked for typeJION 1 and typeJION 2 on both pages, including a back-and-forth sequence that returns to page 0 with the correct bar.

@@ -20,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -84,6 +82,16 @@
     private int offSet = 0;
     private Bitmap cursor = null;
     private int cursorWidth = 0;
+    /**
+     * Distance in pixels between the cursor's resting places under tab 0 and tab 1, equal to
+     * 2*offSet + cursorWidth; computed in initCursor.
+     */
+    private int cursorStep = 0;
+    /**
+     * Page whose label and bottom bar are currently shown; switchTabs ignores a repeat request for
+     * it. Starts at -1 so the first call always applies.
+     */
+    private int currentPosition = -1;
     private AthleticsSoloViewPagerAdapter viewPagerAdapter = null;
     private SingleResultFragment singleResultFragment = null;
     private SingleLeaveFragment singleLeaveFragment = null;
@@ -139,12 +147,12 @@
         viewPager.setOffscreenPageLimit(2);
         viewPagerAdapter = new AthleticsSoloViewPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(viewPagerAdapter);
-        // Swipes end in switchTabs, just as label clicks do; switchTabs also calls setCurrentItem,
-        // so both paths leave the same state.
+        // Swipes and label clicks both go through the pager: the cursor follows every scroll step,
+        // and switchTabs runs once whenever the selected page actually changes.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                moveCursor(i, v);
             }
 
             @Override
@@ -160,15 +168,6 @@
     }
 
     private void initViews() {
-        // A joined user gets the exit/invite bar, and everyone else gets the join bar; exactly one
-        // of the two is shown.
-        if (typeJION == 1) {
-            id_relative_join.setVisibility(View.GONE);
-            id_linear_two.setVisibility(View.VISIBLE);
-        } else {
-            id_relative_join.setVisibility(View.VISIBLE);
-            id_linear_two.setVisibility(View.GONE);
-        }
         tvRight.setVisibility(View.GONE);
         back.setOnClickListener(this);
         tvTitle.setText(getString(R.string.athletics_details));
@@ -181,7 +180,7 @@
         // one position for both.
         textViews[0] = id_text_result;
         textViews[1] = id_text_leave;
-        textViews[0].setSelected(true);
+        switchTabs(0);
     }
 
     private void initCursor() {
@@ -192,16 +191,27 @@
         // For example, on a 1080 px wide screen with a 100 px cursor: (540 - 100) / 2 = 220, so
         // the cursor sits centred under the first tab.
         offSet = (displayMetrics.widthPixels / 2 - cursorWidth) / 2;
-        // A 1 ms animation with fillAfter draws the cursor at the offset right away; the view
-        // itself stays put, which is why later animations start from explicit x values.
-        Animation animation = new TranslateAnimation(0, offSet, 0, 0);
-        animation.setDuration(1);
-        animation.setFillAfter(true);
-        id_image_cursor.startAnimation(animation);
+        // The tab 1 position is the second half's start (2*offSet + cursorWidth) plus offSet; in
+        // the example above the step is 540, so tab 1 sits at 220 + 540 = 760.
+        cursorStep = offSet * 2 + cursorWidth;
+        // The cursor is placed by translation rather than by an animation, so where it is drawn is
+        // where it really is, and every later move starts from its actual position.
+        moveCursor(0, 0f);
+    }
+
+    /**
+     * Places the cursor for a pager position plus the fraction already scrolled towards the next
+     * page; halfway from tab 0 in the example above it sits at 220 + 0.5 * 540 = 490.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        id_image_cursor.setTranslationX(offSet + (position + positionOffset) * cursorStep);
     }
 
     private void switchTabs(int position) {
-        Animation animation = null;
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
         for (int i = 0; i < textViews.length; i++) {
             if (i == position) {
                 textViews[i].setSelected(true);
@@ -209,35 +219,16 @@
                 textViews[i].setSelected(false);
             }
         }
-        switch (position) {
-            case 0:
-                // The tab 1 position is the second half's start (2*offSet + cursorWidth) plus
-                // offSet; in the example above that is 3*220 + 100 = 760, which is 540 + 220.
-                animation = new TranslateAnimation(offSet * 3 + cursorWidth, offSet, 0, 0);
-                if (typeJION == 1) {
-                    id_linear_two.setVisibility(View.VISIBLE);
-                } else {
-                    id_relative_join.setVisibility(View.VISIBLE);
-                }
-                layout_bottom_search.setVisibility(View.GONE);
-                break;
-            case 1:
-                animation = new TranslateAnimation(offSet, offSet * 3 + cursorWidth, 0, 0);
-                // Moving to tab 1 hides whichever bar is showing, and returning to tab 0 restores
-                // the one typeJION picks; the search bar shows only on tab 1.
-                if (id_linear_two.getVisibility() == View.VISIBLE) {
-                    id_linear_two.setVisibility(View.GONE);
-                } else {
-                    id_relative_join.setVisibility(View.GONE);
-                }
-                layout_bottom_search.setVisibility(View.VISIBLE);
-                break;
-        }
-        // fillAfter keeps the cursor drawn at the end position once the 350 ms slide finishes.
-        animation.setFillAfter(true);
-        animation.setDuration(350);
-        id_image_cursor.startAnimation(animation);
-        viewPager.setCurrentItem(position);
+        updateBottomBars(position);
+    }
+
+    private void updateBottomBars(int position) {
+        // On tab 0 a joined user gets the exit/invite bar and everyone else gets the join bar;
+        // tab 1 hides both and shows only the search bar.
+        boolean onResult = position == 0;
+        id_relative_join.setVisibility(onResult && typeJION != 1 ? View.VISIBLE : View.GONE);
+        id_linear_two.setVisibility(onResult && typeJION == 1 ? View.VISIBLE : View.GONE);
+        layout_bottom_search.setVisibility(onResult ? View.GONE : View.VISIBLE);
     }
 
     private void showExitPop(View view) {
@@ -267,10 +258,12 @@
                 finish();
                 break;
             case R.id.id_text_result:
-                switchTabs(0);
+                // Selecting the page is enough: the pager scrolls, the cursor follows it and
+                // onPageSelected updates the labels and bars. The current page is ignored.
+                viewPager.setCurrentItem(0);
                 break;
             case R.id.id_text_leave:
-                switchTabs(1);
+                viewPager.setCurrentItem(1);
                 break;
             case R.id.id_relative_join:
                 Toast.makeText(this, "我要参加", Toast.LENGTH_SHORT).show();
